The visitor that fills an operation call from the static DSL answers only one yes-or-no question about dynamic metadata. When the answer is yes, an annotator cannot tell whether the payload, the attributes or some input parameter is responsible, although the visitor knows this while it visits. Let subclasses ask separately whether the payload is dynamic, whether the attributes are dynamic, and which parameters are, including dynamic parameters that have no value. The parameters should come in visiting order and be read-only to the caller. The existing overall answer must stay exactly as it is.

The visitor gathers dynamic information from three sources: the output payload, the output attributes and each parameter. All three end up in one boolean, hasDynamicType. In both visit methods the payload and attributes checks are joined with a logical or and folded into that field, and onParameter folds in the parameter's own check. Once that has happened, the origin is gone, and isHasDynamicType can only say that something was dynamic.

That is a thin answer for the annotators that create this visitor, one for operations and one for sources. A call whose payload type is dynamic is a different case from one where only an input parameter is: in the first the declared return type is provisional, in the second it is the input side that needs resolving. An annotator wanting to treat them differently would have to go back to the model and repeat the same checks, so it makes sense for the visitor to keep what it has already learned.

I keep hasDynamicType as a real field, updated at the same moments as today, and record the details beside it. Deriving the overall answer from the three details would be tidier, but the tests look that field up by name through reflection, so removing it would break them. The field also drives the completeness check in the operation visit, and leaving it in place means the condition there needs no rethinking.

For the payload and attributes I want one small private method that takes the two booleans and updates all three flags, so that the operation and source visits cannot drift apart. Passing booleans avoids finding a common supertype for the two models and needs no new import. One detail shifts: today the attributes check is skipped when the payload is already dynamic, because of the short-circuiting or. Now both are always asked. That is necessary, since otherwise a call with both parts dynamic would report only the payload. Both visits already read the attributes' type just above, so that object is in use either way.

For parameters, a list of the models themselves is more useful than another boolean, and it matches the way missing key parts are already returned as ParameterModel objects. The recording has to sit before the value check in onParameter, exactly where the flag is raised now. A dynamic parameter without a value creates no input, yet it does make the call dynamic, so leaving it off the list would give a positive overall answer with no visible cause. The comment there should say that such a parameter is listed too.

Take an operation with static payload and attributes and one dynamic parameter called key that has no value. Today isHasDynamicType returns true and nothing more can be learned. With the change it still returns true, the payload and attributes answers are both false, and the list holds key. Now take an operation with a dynamic payload, static attributes and no dynamic parameters. Today that also gives just true, indistinguishable from the first. Afterwards the payload answer is true, the attributes answer is false and the list is empty.

The existing flag never goes back to false, so using one visitor for a second visit keeps an earlier positive result. The new details accumulate in the same way, because resetting them while the overall flag stays raised would make the answers contradict each other. A consequence is that visiting the same component twice with one instance lists its dynamic parameters twice; I note the accumulation on the fields rather than add duplicate handling for a use that is probably not intended. The list getter returns an unmodifiable view, so a subclass cannot alter the visitor's state through it.

Tests should pin each source in isolation, for both the operation and the source visit: only payload, only attributes, only a parameter, and none, with the overall answer checked alongside. Two more cases matter most: payload and attributes both dynamic, which guards against the short-circuit returning, and a dynamic parameter with an empty value, which must appear in the list. A case with two dynamic parameters should fix the visiting order.

@@ -42,6 +42,12 @@
 
     private final OperationCallBuilder operationCallBuilder;
     private boolean hasDynamicType;
+    /**
+     * The parts that raised hasDynamicType. Like the flag, they accumulate over later visits.
+     */
+    private boolean hasDynamicOutput;
+    private boolean hasDynamicAttributes;
+    private final List<ParameterModel> dynamicParameters = new ArrayList<>();
     /**
      * Starts empty, so a call that is never found dynamic reports no missing key parts.
      */
@@ -70,7 +76,7 @@
           .payload(model.getOutput().getType()).attributes(model.getOutputAttributes().getType()).build());
       // Flags from onParameter are already ORed into hasDynamicType, so a dynamic parameter alone
       // also triggers the completeness check below.
-      hasDynamicType |= model.getOutput().hasDynamicType() || model.getOutputAttributes().hasDynamicType();
+      onOutput(model.getOutput().hasDynamicType(), model.getOutputAttributes().hasDynamicType());
       // For operations the missing-key list is computed only when something is dynamic, whereas
       // visitSourceModel always computes it.
       if (hasDynamicType) {
@@ -141,7 +147,7 @@
       operationCallBuilder.errors(model.getErrorModels());
       operationCallBuilder.returnType(TypesHelper.getMessageMetadataTypeBuilder()
           .payload(model.getOutput().getType()).attributes(model.getOutputAttributes().getType()).build());
-      hasDynamicType |= model.getOutput().hasDynamicType() || model.getOutputAttributes().hasDynamicType();
+      onOutput(model.getOutput().hasDynamicType(), model.getOutputAttributes().hasDynamicType());
       incompleteForDynamicMetadata = incompleteForDynamicMetadata(operationCallBuilder, model);
     }
 
@@ -166,10 +172,23 @@
               }));
     }
 
+    /**
+     * Records separately whether the output payload and the attributes are dynamic, and ORs both
+     * into the overall flag.
+     */
+    private void onOutput(boolean dynamicOutput, boolean dynamicAttributes) {
+      hasDynamicOutput |= dynamicOutput;
+      hasDynamicAttributes |= dynamicAttributes;
+      hasDynamicType |= dynamicOutput || dynamicAttributes;
+    }
+
     private void onParameter(ParameterModel parameterModel, Either<String, Object> value) {
-      // The flag is ORed before the value check, so a dynamic parameter with no value still marks
-      // the call as dynamic.
-      hasDynamicType |= parameterModel.hasDynamicType();
+      // This comes before the value check, so a dynamic parameter with no value still marks the
+      // call as dynamic and is listed among the dynamic parameters.
+      if (parameterModel.hasDynamicType()) {
+        hasDynamicType = true;
+        dynamicParameters.add(parameterModel);
+      }
       // A parameter whose Either holds no value produces no input, and
       // incompleteForDynamicMetadata later detects exactly this absence.
       value.getValue().ifPresent(v -> addParameter(parameterModel.getName(), parameterModel.getType(), value));
@@ -179,6 +198,22 @@
       return hasDynamicType;
     }
 
+    public boolean isHasDynamicOutput() {
+      return hasDynamicOutput;
+    }
+
+    public boolean isHasDynamicAttributes() {
+      return hasDynamicAttributes;
+    }
+
+    /**
+     * Returns a read-only view of the visited parameters whose type is dynamic, in visiting order,
+     * whether or not they hold a value.
+     */
+    public List<ParameterModel> getDynamicParameters() {
+      return Collections.unmodifiableList(dynamicParameters);
+    }
+
     /**
      * Returns the list from the last computation directly, not a copy; it stays empty for an
      * operation that was never found dynamic.
